An alert's facility names and its channel summary are always written out in full. An alert with a dozen facilities therefore gives a text too long for a list row or card header, and cutting it by width hides how many names are missing.

A caller should be able to ask for at most a given number of names, followed by the count of the rest, as in "Library, Gym, +3". At least one name always stays. A screen should also be able to find out how many names a limit leaves out, so it can offer the full list. Without a limit, both texts stay as they are today.

Both texts are built by joining every name. facilitiesDisplayText collects the non-null facility names and passes them to joinToString with LocaleUtil.listItemSeparator(), while toSummary does the same with the labels of the selected channels. Neither function takes any argument about length, so the result grows with the alert, and a caller that has room for two names has no way to say so.

A view can cut a long string off by width, but that loses information. The reader sees part of a name and cannot tell whether one facility or ten follow it. A caller could also split the finished string at the separator, but a facility name may itself contain that separator, and the count would then be wrong. The place that still holds the names as a list is the right one to shorten them, and that is here.

I add an optional maxNames parameter to both functions and let a shared private helper do the joining. The limit and the form of the "+N" entry are then defined once, and facilities and channels cannot drift apart. The alternative is a second pair of functions for short texts, but that would repeat the rule about nameless facilities and the Defaults prefix, which both belong to the existing functions.

The default value is Int.MAX_VALUE under the name SHOW_ALL_NAMES, so a call that passes no limit leaves nothing out. A nullable Int would work too, but it would need a separate branch in the helper. With a very large number the same arithmetic covers both cases: the size minus the limit is negative, and it is raised to zero. The subtraction cannot overflow, because the size is never negative and the limit is always at least 1.

Take facilities named Library, Gym, Annex, Depot and Chapel, with ", " as the separator. The present code gives "Library, Gym, Annex, Depot, Chapel", and the new code gives the same when no limit is passed. With maxNames set to 2, hiddenCount returns 3, so joinToString gets a limit of 2 and the truncation text "+3", and the result is "Library, Gym, +3". With maxNames set to 5 or more, nothing is hidden and the full text comes back. joinToString writes the separator before its truncation text, so I don't have to append that entry by hand.

For channels I use the example in the existing comment, where push and email are selected. Today the summary is "Push, Email", or "Defaults: Push, Email" when isDefaults is true. With maxNames set to 1 it becomes "Push, +1", and with isDefaults it becomes "Defaults: Push, +1". The prefix is still added after the join and only when the summary is not empty. The limit never turns an empty list into text, so a ChannelSettings with nothing selected still gives an empty string.

A limit of 0 or below needs a decision. Taken literally, 0 would produce a bare "+5", which tells the reader nothing about what is being counted, and a negative limit would mean "no limit" to joinToString. Throwing an exception seems too harsh for a function that only builds display text, possibly from a computed row width. I therefore raise any such limit to 1, so at least one name is always written out, and I state that in the comment on hiddenCount.

Facilities without a name are skipped today, and the result is null if none has a name. The count should follow the same rule, because "+3" ought to mean three names that the full text would show. I move the collecting of names into a private facilityNames function that returns an empty list when the location or its facilities are missing. facilitiesDisplayText still turns an empty list into null, so a missing location, a missing facility list and a list of nameless facilities all give null as before.

A screen that shows "+3" probably wants to offer the full list as well, and it should not have to search the text for a plus sign to find out. I add hiddenFacilitiesCount and hiddenChannelsCount, which take the same limit and return how many names it leaves out. Both go through the hiddenCount helper that the joining uses, so the number a screen receives always matches the number in the text. A result of 0 means that the text is complete. The facility count works on facilityNames and not on the raw facility list, otherwise nameless entries would inflate it.

Existing callers need some care because the signatures change. Kotlin calls keep compiling because the new parameter has a default and comes last, but Java code does not see Kotlin defaults. I put @JvmOverloads on both functions, which keeps the one-argument Java form of facilitiesDisplayText and the form of toSummary with a context and a boolean. It also gives Java a form of toSummary without the boolean, which does no harm.

The "+N" entry is plain text and not a string resource. A plus sign and a number need no translation, and the separator before them still comes from LocaleUtil, so the list keeps the punctuation of the locale. A worded version such as "and 3 more" would need plural forms for every supported language, which is more than a compact row calls for. The digits are always plain ASCII ones, and I accept that for such a short marker.

Tests should pin down the boundary first: five names with a limit of 5 give the full text and a hidden count of 0, while a limit of 4 ends in "+1" and gives a count of 1. A limit of 0 and a negative limit should both give the same text as a limit of 1. A mix of named and nameless facilities should show that only names are counted, and a list of nameless ones should still give null under any limit. For channels, one case should check the Defaults prefix together with a limit, and another should check that an empty selection stays empty. Calls without a limit should be compared with the full text as it is today.

@@ -5,7 +5,8 @@
  * label, and the channel summaries are built from the channels flagged to send. Priority and
  * incident name are each looked up through the incident event first, then the incident, and, for
  * priority, the message itself. initAlertDefaults, ensureLocation and stripSeverityAssessmentHtml
- * change the receiver in place, while the rest only read it.
+ * change the receiver in place, while the rest only read it. The facility and channel texts can be
+ * limited to a number of names, in which case the last entry tells how many names were left out.
  */
 package com.lornenex.communicator.domain.alert
 
@@ -49,6 +50,11 @@
 import com.lornenex.tamarack.model.TwitterChannel
 import com.lornenex.tamarack.model.VoiceChannel
 
+/**
+ * Default limit for the facility and channel texts. No list is longer, so nothing is left out.
+ */
+private const val SHOW_ALL_NAMES = Int.MAX_VALUE
+
 fun AlertSettings.hasSeverityAssessment(): Boolean = message?.severityAssessment != null
 
 fun AlertSettings.hasAttachments() = message?.files?.isNotEmpty() == true
@@ -69,13 +75,25 @@
 
 fun AlertSettings.hasSelectedFacilities(): Boolean = !location?.facilities.isNullOrEmpty()
 
-fun AlertSettings.facilitiesDisplayText(): String? {
-    val facilities = location?.facilities ?: return null
-    // Facilities without a name are skipped, and if none has a name the result is null rather than
-    // an empty string.
-    val names = facilities.mapNotNull { it.name }.takeIf { it.isNotEmpty() } ?: return null
-    return names.joinToString(LocaleUtil.listItemSeparator())
-}
+// Facilities without a name are skipped, so they are neither shown nor counted as left out.
+private fun AlertSettings.facilityNames(): List<String> =
+    location?.facilities?.mapNotNull { it.name }.orEmpty()
+
+/**
+ * At most maxNames facility names are written out. If there are more, the text ends with the
+ * number of names left out, as in "Library, Gym, +3".
+ */
+@JvmOverloads
+fun AlertSettings.facilitiesDisplayText(maxNames: Int = SHOW_ALL_NAMES): String? {
+    // If no facility has a name the result is null rather than an empty string.
+    val names = facilityNames().takeIf { it.isNotEmpty() } ?: return null
+    return names.joinForDisplay(maxNames)
+}
+
+/**
+ * The number of names that facilitiesDisplayText leaves out for the same maxNames.
+ */
+fun AlertSettings.hiddenFacilitiesCount(maxNames: Int): Int = facilityNames().hiddenCount(maxNames)
 
 /**
  * An incident counts as present when either the full event or only its id is set.
@@ -244,6 +262,11 @@
     fax?.run { if (isSend == true) result.add(this) }
     return result
 }
+
+/**
+ * The number of selected channels that toSummary leaves out for the same maxNames.
+ */
+fun ChannelSettings.hiddenChannelsCount(maxNames: Int): Int = selectedChannels().hiddenCount(maxNames)
 
 fun ChannelSettings.isMobileBroadcastOnly(): Boolean {
     val selected = selectedChannels()
@@ -268,12 +291,20 @@
     }
 }
 
-fun ChannelSettings.toSummary(context: Context, isDefaults: Boolean = false): String {
-    val sep = LocaleUtil.listItemSeparator()
+/**
+ * At most maxNames channel labels are written out. If more channels are selected, the summary ends
+ * with the number of channels left out.
+ */
+@JvmOverloads
+fun ChannelSettings.toSummary(
+    context: Context,
+    isDefaults: Boolean = false,
+    maxNames: Int = SHOW_ALL_NAMES
+): String {
     // For example, with push and email selected and ", " as the separator, the labels join to
-    // "Push, Email". With isDefaults this becomes "Defaults: Push, Email". An empty summary never
-    // gets the prefix.
-    val summary = selectedChannels().map { nameOfChannel(it, context) }.joinToString(sep)
+    // "Push, Email", or to "Push, +1" when maxNames is 1. With isDefaults the full text becomes
+    // "Defaults: Push, Email". An empty summary never gets the prefix.
+    val summary = selectedChannels().map { nameOfChannel(it, context) }.joinForDisplay(maxNames)
     return if (isDefaults && summary.isNotEmpty()) {
         context.getString(R.string.defaults) + ": " + summary
     } else summary
@@ -299,3 +330,21 @@
  */
 val IncidentEvent.bestName: String?
     get() = name ?: incidentType?.name
+
+/**
+ * How many items do not fit within maxItems. At least one item is always shown, so a limit of 0 or
+ * less acts like a limit of 1.
+ */
+private fun Collection<*>.hiddenCount(maxItems: Int): Int =
+    (size - maxItems.coerceAtLeast(1)).coerceAtLeast(0)
+
+/**
+ * Joins the names with the separator of the locale. Names beyond maxItems are replaced by one last
+ * entry with their number, such as "+3".
+ */
+private fun List<String>.joinForDisplay(maxItems: Int): String {
+    val hidden = hiddenCount(maxItems)
+    // joinToString adds the truncated text only when the list is longer than its limit, so nothing
+    // is appended when hidden is 0.
+    return joinToString(LocaleUtil.listItemSeparator(), limit = size - hidden, truncated = "+$hidden")
+}
